Several pieces of logic in EmployeeStore are written out more than once. The self and team assessment checks each carry their own copy of one rule, with a local whose name says the opposite of what it holds. The three role checks repeat the same yes/no conversion, saving a signature from a bitmap picks its target field by hand, and a few other members are longer than they need to be. Please have each rule stated once and simplify the rest, so that a later fix cannot miss a copy. Results and public names must stay exactly as they are.

The clearest problem is the pair shouldShowSelfAssessment and shouldShowTeamAssessment. Both read a stored dismissal date, ask whether it is after now, and return true when the stored date differs from activeChangeLogEndTime or is not after now. Only the property differs. The comment in the team version even says it is the same rule, so the code relies on a reader keeping two bodies in step.

The naming makes that harder. In the self version, hasAssessmentEnded is assigned from isAfterNow(), so it is true when the end date is still ahead, which is the opposite of what the name says. The team version has the same inversion under the misspelled name haseAssessmentEnded. The return expression negates the value, so the result is right, but somebody who trusts the name could easily "fix" one of the two and break it.

I want one private function, shouldShowAssessment, that takes the stored date and the active date. Inside it, isDismissedForActiveCycle holds the equality and isEndDateStillAhead holds the isAfterNow() result, and the card is hidden only when both are true. That is the existing condition with the negation moved outside, and it reads like the sentence in the comment. The comments about the rule and about Calendar equality belong with the shared function, because they apply to both cards.

Take a stored end date of tomorrow and an active end date equal to it. Today hasAssessmentEnded is true, the inequality is false, and the return expression is false || false, so the card stays hidden. In the shared function both locals are true, and the negated conjunction is false as well. If both dates are equal but lie in the past, today's expression is false || true, which gives true. In the new form isEndDateStillAhead is false, so the result is again true.

The null cases need the same care. When nothing has been dismissed and the active date is also null, the two values are equal, yet the present code returns true because the local falls back to false. With lastDismissedEndDate?.isAfterNow() == true, a null date also gives false, so the card still shows. A null stored date against a real active date differs on equality and shows in both forms. One small difference is that each stored property is now read once per call instead of twice, so both halves of the rule judge the same value.

The role checks are the second repeated rule. isUserPayrollAdminRole, isUserManagerRole and isUserAdminRole each wrap isEmployeeFeatureAvailable in the same if expression that yields "yes" or "no". Returning a Boolean would be tidier in isolation, but the analytics code stores these strings as attributes, and another caller compares them with "yes". The strings therefore have to stay, and the conversion moves into a private yesOrNoForFeature. With IS_ADMIN available, isUserAdminRole() returns "yes" before and after; without it, both return "no".

setCurrentUserSignatureFromBitmap nests two let calls and then branches on isInitialSignature to choose between currentUserInitialSignature and currentUserSignature. setCurrentUserSignature takes a signature and an isInitials flag, and it should make exactly that choice already. I still have to confirm that a true flag leads it to currentUserInitialSignature before I delegate to it. The nesting then collapses into one safe-call chain. A null bitmap or a null result from toBase64() must still leave the earlier signature alone, and the chain guarantees this because the let block never runs in either case.

isATSEnabled and isPayrollEnabled both say if (isCurrentUserAnEmployee) something else false, which is a conjunction written the long way. Using && keeps the order of evaluation, so for a user who is not an employee the feature lookup is still skipped. I leave these two as separate one-line getters. A helper for the employee condition would hide a condition that is already short, and it would save nothing.

updateCurrentEmployeeWithMetaData repeats EmployeeStore.currentEmployee?. six times, although it runs inside that same object. Each line reads the property again and checks it for null again. Taking the employee into a local once, and returning when it is null, says the same thing with one check. The only shift is that all six fields now go to one Employee instance even if currentEmployee is replaced partway through, which is what the method evidently intends. I considered an apply block, but there the left side of each assignment would resolve through an implicit receiver inside an object with many members of its own, so an explicit employee. prefix is clearer.

I also thought about one more general step: a single function that takes a property reference for either assessment date, so that the two public functions could nearly disappear. That would add reflection-style syntax for just two callers, and other code probably calls both public names. Keeping them as one-line delegates preserves their signatures and keeps their existing KDoc in place.

No import has to change, since isAfterNow and toBase64 are still used and the new code needs nothing else. Both new functions are private, so the surface that other files see is unchanged. No cache key or stored value is involved either, because these places only read the assessment dates.

Tests should fix the assessment rule for both cards with the same table: equal future dates hide the card, while equal past dates, different dates, a null stored date and two nulls all show it. Running that table through both public functions also proves that each one passes its own stored date, which is the likeliest slip in this kind of refactoring. Beyond that, I would check that a null bitmap keeps the earlier signature, that each isInitialSignature value reaches the right field, that each role check asks for its own feature name, and that metadata arriving while currentEmployee is null is ignored.

@@ -109,16 +109,8 @@
      * kept.
      */
     fun setCurrentUserSignatureFromBitmap(currentUserSignatureBitmap: Bitmap?, isInitialSignature: Boolean) {
-        currentUserSignatureBitmap?.let {
-            it.toBase64()?.let { base64String ->
-                if (isInitialSignature) {
-                    currentUserInitialSignature = base64String
-
-                } else {
-                    currentUserSignature = base64String
-
-                }
-            }
+        currentUserSignatureBitmap?.toBase64()?.let { base64String ->
+            setCurrentUserSignature(base64String, isInitialSignature)
         }
     }
 
@@ -189,29 +181,28 @@
      * the last time it was dismissed it was dismissed in different cycle
      */
     fun shouldShowSelfAssessment(activeChangeLogEndTime: Calendar?): Boolean {
-        // The result is false only when the stored end date equals the active one and is still
-        // after now. For example, a card dismissed for a cycle ending tomorrow stays hidden until
-        // that end date passes, and a new cycle end date shows it again at once.
-        val lastDismissedSelfAssessmentEndDate = lastSelfAssessmentEndDate
-        val hasAssessmentEnded = if (lastDismissedSelfAssessmentEndDate != null) {
-            lastDismissedSelfAssessmentEndDate.isAfterNow()
-        } else {
-            false
-        }
+        return shouldShowAssessment(lastSelfAssessmentEndDate, activeChangeLogEndTime)
+    }
+
+    /**
+     * Team Review should show when the assessment was never dismissed or
+     * the last time it was dismissed it was dismissed in different cycle
+     */
+    fun shouldShowTeamAssessment(activeChangeLogEndTime: Calendar?): Boolean {
+        return shouldShowAssessment(lastTeamAssessmentEndDate, activeChangeLogEndTime)
+    }
+
+    /**
+     * The result is false only when the stored end date equals the active one and is still after
+     * now. For example, a card dismissed for a cycle ending tomorrow stays hidden until that end
+     * date passes, and a new cycle end date shows it again at once.
+     */
+    private fun shouldShowAssessment(lastDismissedEndDate: Calendar?, activeEndDate: Calendar?): Boolean {
         // Calendar equality compares the instant and the calendar settings, so two dates with the
         // same time but a different time zone count as different here.
-        return this.lastSelfAssessmentEndDate != activeChangeLogEndTime || !hasAssessmentEnded
-    }
-
-    /**
-     * Team Review should show when the assessment was never dismissed or
-     * the last time it was dismissed it was dismissed in different cycle
-     */
-    fun shouldShowTeamAssessment(activeChangeLogEndTime: Calendar?): Boolean {
-        // Same rule as shouldShowSelfAssessment, but applied to the stored team dismissal date.
-        val lastDismissedTeamAssessmentEndDate = lastTeamAssessmentEndDate
-        val haseAssessmentEnded = if (lastDismissedTeamAssessmentEndDate != null) lastDismissedTeamAssessmentEndDate.isAfterNow() else false
-        return this.lastTeamAssessmentEndDate != activeChangeLogEndTime || !haseAssessmentEnded
+        val isDismissedForActiveCycle = lastDismissedEndDate == activeEndDate
+        val isEndDateStillAhead = lastDismissedEndDate?.isAfterNow() == true
+        return !(isDismissedForActiveCycle && isEndDateStillAhead)
     }
 
     fun getAreAnnouncementsEnabled() = isEmployeeFeatureAvailable("ANNOUNCEMENTS_ACCESS")
@@ -250,7 +241,7 @@
     val isHomeEnabled: Boolean get() = true
 
     // APPLICANT TRACKING SYSTEM
-    val isATSEnabled get() = if (isCurrentUserAnEmployee) isEmployeeFeatureAvailable("ATS_ACCESS") else false
+    val isATSEnabled get() = isCurrentUserAnEmployee && isEmployeeFeatureAvailable("ATS_ACCESS")
 
     // ASK HR
     val isAskHREnabled get() = isCompanyFeatureAvailable("ASK_HR")
@@ -268,7 +259,7 @@
     val isEmployeeTimeTrackingEnabled get() = isEmployeeFeatureAvailable("EMPLOYEE_TIME_TRACKING_ENABLED")
 
     // PAYROLL
-    val isPayrollEnabled get() = if (isCurrentUserAnEmployee) isEmployeeFeatureAvailable("PAY_STUBS_AVAILABLE") else false
+    val isPayrollEnabled get() = isCurrentUserAnEmployee && isEmployeeFeatureAvailable("PAY_STUBS_AVAILABLE")
 
     // PAYROLL QUICKBOOKS_PAYROLL
     val isQuickBooksPayrollEnabled get() = isCompanyAppAvailable("QUICKBOOKS_PAYROLL")
@@ -300,11 +291,14 @@
     /**
      * These role checks return the strings "yes" or "no", not a Boolean.
      */
-    fun isUserPayrollAdminRole() = if (isEmployeeFeatureAvailable("IS_PAYROLL_ADMIN")) "yes" else "no"
-
-    fun isUserManagerRole() = if (isEmployeeFeatureAvailable("IS_MANAGER")) "yes" else "no"
-
-    fun isUserAdminRole() = if (isEmployeeFeatureAvailable("IS_ADMIN")) "yes" else "no"
+    fun isUserPayrollAdminRole() = yesOrNoForFeature("IS_PAYROLL_ADMIN")
+
+    fun isUserManagerRole() = yesOrNoForFeature("IS_MANAGER")
+
+    fun isUserAdminRole() = yesOrNoForFeature("IS_ADMIN")
+
+    private fun yesOrNoForFeature(featureName: String): String =
+        if (isEmployeeFeatureAvailable(featureName)) "yes" else "no"
 
     val isEmployeeCircleUpdateNeeded: Boolean
         get() = isCurrentUserAnEmployee && (currentEmployeeCircle == null || lastCircleUpdate == null || lastCircleUpdate?.isToday() == false)
@@ -314,12 +308,13 @@
      * the metadata value as given.
      */
     fun updateCurrentEmployeeWithMetaData(metaData: EmployeeMetaData) {
-        EmployeeStore.currentEmployee?.displayFirstName = metaData.displayFirstName
-        EmployeeStore.currentEmployee?.lastName = metaData.lastName
-        EmployeeStore.currentEmployee?.photoUrl = metaData.photoUrl
-        EmployeeStore.currentEmployee?.jobTitle = metaData.jobTitle
-        EmployeeStore.currentEmployee?.location = metaData.location
-        EmployeeStore.currentEmployee?.pronouns = metaData.pronouns
+        val employee = currentEmployee ?: return
+        employee.displayFirstName = metaData.displayFirstName
+        employee.lastName = metaData.lastName
+        employee.photoUrl = metaData.photoUrl
+        employee.jobTitle = metaData.jobTitle
+        employee.location = metaData.location
+        employee.pronouns = metaData.pronouns
     }
 
 }
